The top-session section of the ASH report breaks on sessions whose wait-time totals are missing or zero. A session that got no row from the total-wait-time query makes the whole report fail with a NullPointerException when its activity is computed. A session whose total wait is 0 us gets NaN or infinite event percentages. A missing tenant elapsed time also fails instead of giving no activity. Such sessions should still appear in the report, with an activity of 0 and no top events. Sessions with real totals must keep exactly the percentages they get today.

The operator gets the busiest sessions, then their total wait times, their top three events, and the tenant's SQL elapsed time. transform turns each session into a SessionEvent with two kinds of percentage. eventPercent is each top event's wait divided by the session's total wait. eventActivity is the session's total wait divided by the tenant's elapsed time. Both divisions assume their denominators are present and positive, and the code checks this unevenly.

The first weakness is in eventActivity. The stream that builds the top-three events already filters on sessionIdWaitTimesMap.containsKey(sessionId), so the author expected a session to be absent from the wait-time map. The return statement then calls sessionIdWaitTimesMap.get(sessionId).getDeltaTimeWaitedUs() with no such check. A session missing from that map gets an empty top-three list and then a NullPointerException on the very next expression. That exception happens inside the stream mapping in generateReport, so the whole top-session section is lost, not just one entry.

Such a gap is plausible because the wait-time map is built from a separate query over the same window and tenant. It is probably built over different rows from the top-five query, so a session can be among the busiest without contributing any wait rows. The existing filter shows that this case was already anticipated.

The second weakness is a total that is present but zero. The arithmetic is double division: (double) part * 100 / whole. A zero whole therefore does not throw. It gives NaN for 0/0 and Infinity for anything else over 0. A session that waited 0 us, with a top event that also waited 0 us, gets eventPercent NaN. That value flows into the report content as is. The javadoc says every event is dropped when the session "has no total wait time". A total of 0 is, for the purpose of taking a share, no total at all, yet today it slips past the containsKey filter.

The third spot is the tenant denominator. sqlElapsedTime is a Long, and the check sqlElapsedTime == 0 unboxes it. If the audit summary has no elapsed time for the window, that comparison throws instead of giving the zero activity the code clearly intends. A window with no audited SQL probably yields such a null.

Concrete values make the difference clear. Take a session 42 absent from the wait-time map, with one named top event. Today the filter drops the event. Then eventActivity dereferences null and the report generation throws. After the fix, session 42 appears with eventActivity 0 and an empty top-three list. Now take a session whose total wait is 0 us, with a named event of 0 us, and an elapsed time of 8,000,000 us. Today it gets eventPercent NaN and eventActivity 0.0. After the fix it gets no top events and eventActivity 0. A normal session with 2,000,000 us total, an event of 500,000 us and 8,000,000 us elapsed still gives 25.0 for the event and 25.0 for activity, through the same expression in the same order.

I want one rule for every percentage in this class. A share of a missing or non-positive whole is 0. To get that, I factor the division into a small static percentOf(part, whole). It returns 0 when the part is null or the whole is null or not positive. Otherwise it computes (double) part * 100 / whole, exactly as the two inline expressions do now. Keeping the expression identical matters because the test suite compares report values, and floating-point results must not drift from a reordered computation.

Next to it I add sessionTotalWaitTimeUs, which looks a session up in the wait-time map and returns its total or null. I also add isPositive for the shared check. transform then reads the session's total once. The top-three filter uses "event name known and total positive" instead of "event name known and session present". Absent and zero now behave the same, which matches what the javadoc already promises for "no total wait time".

I considered an alternative: keeping the events of a zero-total session and setting their percentages to 0. That would list events whose share is meaningless, and it would disagree with how an absent session is already handled. Dropping them is the smaller step from the existing behaviour. Another alternative is leaving such sessions out of the report entirely. That would break the promise that every session from the first query appears, in that order, which the LinkedHashMap exists to keep. So each session still yields exactly one SessionEvent.

For eventActivity the rule widens slightly. Today only an elapsed time of exactly 0 gives 0. With the helper, null and negative values give 0 as well. A negative elapsed time cannot come from a sum of durations, so in practice this only adds the null case. It means no quotient with a nonsensical sign is ever reported. The ternary's int 0 and the helper's double 0 produce the same value once built into the SessionEvent.

The part can also be null if a stat row carries no waited time. Today the cast would throw on unboxing. Treating it as a 0 share is consistent with the rest, and it costs nothing extra since the helper checks it anyway. The types of getDeltaTimeWaitedUs are probably Long, given the casts used now. Taking Long parameters works whether they are boxed or primitive, because primitives box on the call.

Outside transform, three comments have to follow. The header says transform produces SessionEvents "with percentages", and should now say what a missing denominator gives. The comment on the wait-time map should say that a top session may be absent from it. The comment on sqlElapsedTime says transform "treats zero specially", and that now covers a missing value too. The inline comment above the return in transform is rewritten along with the body. The javadoc gains the zero-total example.

Nothing else about generateReport changes. The early return of an empty TopSession for a window with no sessions stays, and that is the path the empty-window test relies on. The order of sessions, the queries issued and the eventName lookup stay as they are. The duplicate-key behaviour of the two toMap calls is a separate matter and is left alone.

A test should pin down three cases. First, a top session that the wait-time query does not return must appear with eventActivity 0 and no top events, not an exception. Second, a session with a total wait of 0 must get no top events and no NaN anywhere. Third, a summary with a null elapsed time must give every session an eventActivity of 0. Alongside these, the 500,000 over 2,000,000 case should still read 25.0, confirming that ordinary sessions are untouched.

@@ -4,7 +4,8 @@
  * total wait time and its top three wait events, and reads the tenant-wide SQL elapsed time from
  * the audit summary. It also looks up names for every event id collected. transform then turns
  * each session's rows into a SessionEvent with percentages, keeping the order in which sessions
- * came back from the first query.
+ * came back from the first query. A percentage whose denominator is missing or not positive is
+ * reported as 0, or its event is dropped, so such sessions still appear in the report.
  */
 package com.veldevel.ocp.perf.ash.internal.operator;
 
@@ -79,7 +80,8 @@
                 top5EventGroupBySession.stream().map(ObHistActiveSessionStatEntity::getSessionId).collect(
                         Collectors.toList());
 
-        // total wait time of each top session
+        // total wait time of each top session; a top session may be absent from this map, and
+        // transform then gives it no top events and an eventActivity of 0.
         Map<Long, ObHistActiveSessionStatEntity.SessionIdWaitTimeUs> sessionIdWaitTimesMap =
                 sessionStatMapper.listTotalWaitTimesUsInSessions(
                         context.obClusterId, context.clusterName, context.obTenantId, context.beginTimeUs,
@@ -104,7 +106,7 @@
                         context.obTenantId, context.beginTimeUs,
                         context.endTimeUs);
         // Tenant-wide SQL elapsed time in microseconds, the denominator of every session's
-        // eventActivity; transform treats zero specially.
+        // eventActivity; transform reports an eventActivity of 0 when it is missing or not positive.
         Long sqlElapsedTime = sqlAuditStatSummaryEntity.getElapsedTimeUs();
 
         // Event ids from every session's top-three list are gathered, repeats included, so all
@@ -128,30 +130,55 @@
 
     /**
      * Computes each top event's share of the session's own total wait time. It drops events whose
-     * name was not found, and drops every event if the session has no total wait time. For
-     * example, an event with 500,000 us waited in a session that waited 2,000,000 us gives
-     * eventPercent 25.0.
+     * name was not found, and drops every event if the session has no total wait time or a total
+     * wait time that is not positive, since no share can be taken of it. For example, an event
+     * with 500,000 us waited in a session that waited 2,000,000 us gives eventPercent 25.0, while a
+     * session that waited 0 us gets no top events and an eventActivity of 0.
      */
     private SessionEvent transform(Long sessionId, List<ObHistActiveSessionStatEntity> sessionStat,
                                    Map<Long, ObHistActiveSessionStatEntity.SessionIdWaitTimeUs> sessionIdWaitTimesMap,
                                    Long sqlElapsedTime,
                                    Map<Long, ObWaitEventEntity> waitEventEntityMap) {
+        Long sessionWaitTimeUs = sessionTotalWaitTimeUs(sessionId, sessionIdWaitTimesMap);
         List<SessionEvent.Top3Event> top3Events = sessionStat.stream().filter(stat -> waitEventEntityMap.containsKey(
                                 stat.getEventId())
-                        && sessionIdWaitTimesMap.containsKey(sessionId)).
+                        && isPositive(sessionWaitTimeUs)).
                 map(stat -> SessionEvent.Top3Event.builder()
                         .eventName(waitEventEntityMap.get(stat.getEventId()).getEventName())
-                        .eventPercent((double) stat.getDeltaTimeWaitedUs() * 100
-                                / sessionIdWaitTimesMap.get(sessionId).getDeltaTimeWaitedUs())
+                        .eventPercent(percentOf(stat.getDeltaTimeWaitedUs(), sessionWaitTimeUs))
                         .build()).collect(
                         Collectors.toList());
-        // eventActivity is 0 when tenant elapsed time is zero. Otherwise, for example, 2,000,000
-        // us of session wait against 8,000,000 us of elapsed time gives 25.0.
+        // eventActivity is 0 when tenant elapsed time is missing or not positive, and when the
+        // session has no total wait time. Otherwise, for example, 2,000,000 us of session wait
+        // against 8,000,000 us of elapsed time gives 25.0.
         return SessionEvent.builder().sessionId(sessionId)
-                .eventActivity(sqlElapsedTime == 0 ? 0 :
-                        (double) sessionIdWaitTimesMap.get(sessionId).getDeltaTimeWaitedUs() * 100
-                                / sqlElapsedTime)
+                .eventActivity(percentOf(sessionWaitTimeUs, sqlElapsedTime))
                 .top3Events(top3Events)
                 .build();
     }
+
+    /**
+     * Returns the session's total wait time in microseconds, or null when the total-wait-time
+     * query returned no row for the session.
+     */
+    private Long sessionTotalWaitTimeUs(Long sessionId,
+                                        Map<Long, ObHistActiveSessionStatEntity.SessionIdWaitTimeUs> sessionIdWaitTimesMap) {
+        ObHistActiveSessionStatEntity.SessionIdWaitTimeUs waitTime = sessionIdWaitTimesMap.get(sessionId);
+        return waitTime == null ? null : waitTime.getDeltaTimeWaitedUs();
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when either is missing or whole is not positive,
+     * so that no NaN or infinite share reaches the report.
+     */
+    private static double percentOf(Long part, Long whole) {
+        if (part == null || !isPositive(whole)) {
+            return 0;
+        }
+        return (double) part * 100 / whole;
+    }
 }
